Tapping a quick-search filter field just after the list has changed can report the row's old position, so the wrong field may be picked or an index past the end used. A tap should report where the row's item is now, and should be ignored when that item no longer has a position.

The click handler passes getLayoutPosition() to onItemClick. RecyclerView defines that value as the position from the last layout pass, so it lags behind the adapter between a notify call and the next layout. A tap landing in that gap hands the listener an index into a list that has already changed. QuickSearchSelectTextFiledAdapter binds rows by indexing its data list with the position, and the listener probably resolves the tapped field the same way, though that still has to be checked.

Take four rows, with the first removed through notifyItemRemoved(0) and the last tapped before layout runs. The present line reports 3, which is past the end of the three remaining items; tapping the second row reports 1, which now belongs to its neighbour. With getAdapterPosition() pending updates are taken into account, so the same taps report 2 and 0. Once layout has caught up, both calls agree, so ordinary taps give the listener the same index as before.

The adapter position has one result the handler must deal with: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed, or after notifyDataSetChanged until the next layout. Forwarding -1 would only swap one bad index for another, so I drop the tap in that case. Falling back to the layout position there would bring the stale index straight back. I read the position once into a local, so the value checked is the value reported. I choose getAdapterPosition() over the newer binding-specific call because it exists in every androidx RecyclerView version.

The existing check for a missing listener stays around all of this, and the view passed is still itemView. The class comment promises the layout position, so it has to describe the new behaviour. A test should pin down three cases: a settled list, a tap between a removal and layout, and a tap right after notifyDataSetChanged, where the listener must not be called.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of one quick-search filter field in a list row, and colors it as selected when
  * its control id matches the control chosen now. Taps on the row are reported to an
- * OnRecyclerItemClickListener with the row's current layout position.
+ * OnRecyclerItemClickListener with the adapter position of the row's item, which takes list
+ * changes into account that have not been laid out yet. A tap on a row whose item has no adapter
+ * position at that moment is ignored.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -46,7 +48,13 @@
             @Override
             public void call(Void aVoid) {
                 if (null != onRecyclerItemClickListener) {
-                    onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    // The layout position is stale between a change of the list and the next layout
+                    // pass. The adapter position is NO_POSITION when the item was removed or the
+                    // whole list is being refreshed; there is no valid row to report then.
+                    final int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        onRecyclerItemClickListener.onItemClick(itemView, position);
+                    }
                 }
             }
         });
